The candidate sheet shows only the list it was built with. If the candidates change while it is open, the caller has to close it and open a new one. Assigning the adapter's list is no way out either: the rows on screen stay as they were, so a tap can report a different candidate from the one the user sees.

Let callers pass a newer list to an open `SelectCandidateDialogFragment` through `updateCandidates(list)`. The rows should follow the new list, a tap must report the candidate shown with its position in that list, unchanged pictures should not reload, and a re-created sheet should show the latest list.

The sheet treats its candidates as fixed. According to the header comment, the list goes from the secondary constructor into the arguments and is read back when the lazy adapter is first touched. Nothing in that flow accepts a second list. A caller whose vote data changes can only dismiss the sheet and show another one, which loses the user's place in the list.

The adapter looks as though it could be updated, because its `list` is a `var`. However, its own KDoc says that assigning it does not notify the `RecyclerView`. `getItemCount` and `onBindViewHolder` start using the new list at once, while the rows already on screen keep their old content and positions. The data and the display then disagree until something else forces a rebind.

That disagreement matters because of how a click is resolved. `onClick` takes the adapter's current `list` and indexes it with `bindingAdapterPosition`. Suppose the sheet shows A, B and C, and the adapter's `list` is then assigned B and C. The row that still reads A is at position 0, so a tap on it calls `onSelected` with 0 and B. A tap on the row that reads C looks up position 2, gets null from `getOrNull`, and does nothing. In a voting screen, reporting the wrong candidate is the worst outcome, so notification has to be tied to the assignment itself.

I therefore give `list` a setter that computes a `DiffUtil` result between the old and new lists, stores the new value, and dispatches the changes to the adapter. With the same example, the diff contains one removal at position 0. B and C become positions 0 and 1, so a tap on B reports 0 and B. A tap on A while its row animates away sees `NO_POSITION`, which is -1, and `getOrNull` turns that into no pick. The store has to come before the dispatch, because `RecyclerView` must find the new item count when it processes the notifications.

Calling `notifyDataSetChanged` in the setter would be shorter, but it suits this sheet badly. After that call `bindingAdapterPosition` is `NO_POSITION` until the next layout, so a tap in that window would be dropped even on a row that did not change. It would also rebind every visible row and start every image request again. A diff keeps the positions of surviving rows known throughout, and `DiffUtil` comes with the `recyclerview` library the file already uses.

The diff needs a notion of identity. The row code uses three properties of `VoteCertificateItem`: `imgUrl`, `name` and `desc`. The name is the one that a user would treat as the candidate, so `areItemsTheSame` compares names, and `areContentsTheSame` compares the other two. The class probably has further fields, perhaps a proper identifier, and that is worth checking. The choice affects how a change is animated and which rows get a full bind, not which candidates end up in the list. If two candidates share a name, the diff may present a replacement as an in-place change, but the resulting rows and positions still match the new list.

Fields that the row does not display need no special care. If only such a field differs, the diff reports nothing to redraw, which is right for the display. The setter has still stored the new list, and `onClick` reads the item from that list at click time, so the listener receives the new object rather than the stale one.

Pictures deserve separate treatment. `bind` always starts a Glide request and then sets the two texts. If a candidate's `desc` goes from "1 vote" to "2 votes" while `imgUrl` stays the same, a full rebind would request the same picture again and could make it flicker. I let the diff return a `TEXT_CHANGED` payload when the URLs match, and the payload overload of `onBindViewHolder` then calls only a text-binding method. If the URL differs, the payload is null and the row goes through the full `bind`.

Several updates can arrive before one layout pass. `RecyclerView` passes an empty payload list whenever any of the merged changes asked for a full rebind, so a picture change followed by a text change still loads the new picture. The overload takes the short path only when the list is non-empty and every entry is `TEXT_CHANGED`. Everything else goes to `super`, which calls the existing two-argument method, so the rule that an out-of-range position skips binding still applies.

On the fragment, `updateCandidates` copies the incoming list, stores the copy in the arguments under the existing `extra_list` key, and assigns the same copy to the adapter. Storing it in the arguments is what makes a re-created sheet show the latest list instead of the first one. The copy also matters for the diff: if the caller later mutates its own list and passes it again, the adapter still holds the earlier contents to compare against. Items changed in place are a different matter, because both lists then hold the same objects and the diff finds no difference. Callers have to pass new items for changed rows, and the KDoc should say so.

The method can be called before the sheet is shown. Touching the lazy adapter then builds it from the arguments that were just replaced, and the assignment that follows compares the list with itself and dispatches nothing. This does make two comments false, since `onViewCreated` is no longer the only place that can touch the adapter first, so the header comment and the adapter's KDoc have to change. A fragment built without arguments makes `requireArguments` throw, and I keep that, because such a sheet has no list to replace.

Updating an open sheet also makes it more likely that a row is recycled between the touch and its click callback. A recycled holder has a null `bindingAdapter`, and the present cast to the non-null `CandidateAdapter` would throw in that case. I use a safe cast that returns instead, and read the position once, so that the lookup and the reported value cannot differ.

Existing callers keep working. Callers construct the fragment with a list and a listener, and one of them calls `listener?.onSelected(index, item)` on it directly; none of that changes. What a caller who uses the new method has to know is that the reported position refers to the latest list. A listener that indexes its own older copy should use the item it receives, or be replaced through the `listener` property. The diff runs synchronously on the main thread, which is fine for the size a candidate list probably has.

Tests should pin down the adapter and the fragment separately. For the adapter, an observer should see one removal at 0 when A, B, C becomes B, C, no event for an equal list, and a `TEXT_CHANGED` payload when only `desc` differs. For the fragment, a test should open the sheet, update it, tap the first row and expect position 0 with the new first item. Another should re-create the sheet after an update and expect the new list, and a last one should update before showing.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing vote candidates in a RecyclerView, and a tap on a row passes that
  * row's position and item on to the caller's listener and then dismisses the sheet. The list goes
  * from the secondary constructor into the arguments. It is read back through the list property
- * when the lazy adapter is first touched in onViewCreated. At click time each view holder fetches
+ * when the lazy adapter is first touched. updateCandidates replaces the list in the arguments and
+ * in the adapter, whether or not the sheet is open. At click time each view holder fetches
  * the list and listener from the adapter it is bound to. The binding is attached to the view that
  * onCreateView inflates, so that view must exist before onViewCreated uses the binding.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -50,7 +52,23 @@
     private var binding by autoCleared<DlgSelectCandidateBinding>()
 
     /**
-     * Built once per fragment instance, the first time onViewCreated assigns it. The wrapper reads
+     * Replaces the candidates, also while the sheet is open. Must be called on the main thread.
+     * The new list goes into the arguments too, so a re-created dialog shows it. From then on the
+     * position passed to the listener refers to this list.
+     *
+     * Rows are compared with the previous list, so pass new items for changed candidates; an item
+     * that was modified in place is not redrawn. Throws, as the list property does, if the
+     * fragment has no arguments.
+     */
+    fun updateCandidates(list: List<VoteCertificateItem>) {
+        val updated = ArrayList(list)
+        requireArguments().putParcelableArrayList("extra_list", updated)
+        adapter.list = updated
+    }
+
+    /**
+     * Built once per fragment instance, the first time onViewCreated or updateCandidates needs it.
+     * It stays in use when the view is created again. The wrapper reads
      * the listener property at click time, and dismissAllowingStateLoss lets a pick close the
      * sheet even after the host's state has been saved.
      */
@@ -73,9 +91,12 @@
             // getOrNull returns null for any position outside the list, including
             // RecyclerView.NO_POSITION (-1) while the row is being removed, so such a click does
             // nothing.
-            val list = (bindingAdapter as CandidateAdapter).list
-            val item = list.getOrNull(bindingAdapterPosition) ?: return
-            (bindingAdapter as CandidateAdapter).listener.onSelected(bindingAdapterPosition, item)
+            // A row that a list update has already recycled has no adapter, and its click does
+            // nothing either.
+            val adapter = bindingAdapter as? CandidateAdapter ?: return
+            val position = bindingAdapterPosition
+            val item = adapter.list.getOrNull(position) ?: return
+            adapter.listener.onSelected(position, item)
         }
 
         fun bind(item: VoteCertificateItem)
@@ -85,6 +106,12 @@
             Glide.with(itemView)
                 .load(item.imgUrl)
                 .into(binding.imageView)
+            bindText(item)
+        }
+
+        /** Sets only the texts and leaves the image that the row already shows alone. */
+        fun bindText(item: VoteCertificateItem)
+        {
             binding.name.text = item.name
             binding.desc.text = item.desc
         }
@@ -96,10 +123,17 @@
     ):RecyclerView.Adapter<CandidateViewHolder>(){
 
         /**
-         * A var that getItemCount and onBindViewHolder read directly; assigning it does not notify
-         * the RecyclerView by itself.
+         * A var that getItemCount and onBindViewHolder read directly. Assigning it notifies the
+         * RecyclerView of the rows that differ from the previous list, so the rows on screen and
+         * the positions reported for them follow the new list.
          */
         var list :List<VoteCertificateItem> = items
+            set(value) {
+                val diff = DiffUtil.calculateDiff(CandidateDiff(field, value))
+                // The new list must be in place before the RecyclerView hears of the changes.
+                field = value
+                diff.dispatchUpdatesTo(this)
+            }
 
         override fun getItemCount(): Int {
             return list.size
@@ -112,10 +146,61 @@
             holder.bind(model)
         }
 
+        override fun onBindViewHolder(
+            holder: CandidateViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // The payloads are empty when any pending change needs a full bind.
+            val textOnly = payloads.isNotEmpty() && payloads.all { it === CandidateDiff.TEXT_CHANGED }
+            val model = list.getOrNull(position)
+            if (textOnly && model != null) {
+                holder.bindText(model)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CandidateViewHolder {
             val context = parent.context
             return CandidateViewHolder(
                 CandidateItemBinding.inflate(LayoutInflater.from(context), parent, false))
+        }
+    }
+
+    /** Compares two candidate lists by what a row shows; the name tells candidates apart. */
+    private class CandidateDiff(
+        private val oldList: List<VoteCertificateItem>,
+        private val newList: List<VoteCertificateItem>
+    ):DiffUtil.Callback(){
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].name == newList[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.desc == new.desc && old.imgUrl == new.imgUrl
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A null payload asks for a full bind, which loads the new image.
+            val sameImage = oldList[oldItemPosition].imgUrl == newList[newItemPosition].imgUrl
+            return if (sameImage) TEXT_CHANGED else null
+        }
+
+        companion object {
+            /** Payload for a row whose image stays the same. */
+            val TEXT_CHANGED = Any()
         }
     }
 
